On the product step, a mobile number is only accepted in one bare form. A resident who enters it as 375291234567, 80291234567 or 00375291234567, as numbers are often saved in contacts, cannot continue, because only the nine digits 291234567 count. A non-resident who starts with 00 has that 00 sent for verification after the plus sign, which is not a valid number. Please accept these usual forms, show a resident's number in the same format as one entered without a prefix, and verify the correct international number. A lone 00 should not count as a phone number. Numbers entered the way they are today must behave as before.

The phone reaches this presenter through two methods. onMobilePhoneChanged stores whatever it receives in phoneNumber and calls setContinueState, and formatPhoneNumber passes the field's text to FormatUtils.formatPhoneNumber with an empty second argument. The fragment already reduces the field to digits before it calls onMobilePhoneChanged, so punctuation and a leading plus sign are gone by then, but any dialling prefix is still part of the string.

For a resident, that prefix is fatal. setContinueState requires phoneNumber.length == 9, so "375291234567" has 12 digits, isPhoneReady is false and the continue button stays disabled. "80291234567" has 11 digits and fails in the same way. The user sees a disabled button without any explanation, although the number is complete and unambiguous.

The non-resident branch has the opposite problem, because it is too permissive. Any non-empty text is ready, and onContinueButtonClick only puts "+" in front of it. An input of "00441234567890" therefore goes to verifyInteractor as "+00441234567890". The 00 is how the international prefix is dialled and the plus sign stands for the same thing, so the string contains the prefix twice.

Both problems have one cause: the presenter treats the entered digits as the subscriber's number and never considers that they may carry a prefix. The best place to correct this is where the value is stored. If phoneNumber never holds a prefix, the length check, the isBelarusMobileNumber check and the building of fullPhoneNumber can all keep their present logic.

The alternative is to leave phoneNumber raw and loosen each consumer: setContinueState would accept several lengths, and onContinueButtonClick would decide whether "375" still has to be prepended. The same knowledge would then sit in two methods that have to agree. If one of them forgot a form, the button would be enabled for a number that is then sent wrongly, so I prefer to normalize once on input.

For residents I recognize three prefixes: 375, 80 and 00375. A prefix is removed only if exactly nine digits remain after it. The length condition matters, because a bare startsWith would also cut partial input and would alter a nine-digit string that merely begins with 80. With the condition, every input of nine digits or fewer is kept unchanged, so today's bare form behaves as it does now. The three full lengths are 12, 11 and 14, so at most one prefix can match and the order of the list does not matter.

For non-residents there is no fixed length to rely on, because the number can belong to any country. There I remove only a leading 00, once. A number such as "441234567890" passes through unchanged, and so does "80291234567", since 80 is a domestic form that only makes sense for a resident. While the user types, "0" is still stored as it is, "00" becomes empty and "004" becomes "4". The empty value makes isPhoneReady false, so a lone 00 no longer enables continue, which is right, because no number has been entered yet.

Here is the resident example with values. For "80291234567" the present code stores all 11 digits, compares 11 with 9 and keeps the button disabled. With the change, phoneNumber becomes "291234567", so the phone part of the check is true. On continue, "375291234567" goes to PhoneUtils.isBelarusMobileNumber and "+375291234567" goes to the interactor, exactly as for a user who enters the nine digits directly. For the non-resident input "00441234567890", the stored value is "441234567890" and the verified one is "+441234567890".

Storing the right value is not enough for residents, because the field also has to show it. The fragment replaces the field's text with the result of formatPhoneNumber and compares the text with that result afterwards. If the formatter still received the prefixed digits, it would lay them out as if they were the local number, and it may well cut them. So formatPhoneNumber has to drop a resident's prefix before it delegates. The result contains nine digits, no prefix can match it on the next pass, and the fragment's comparison settles as it does for a bare number.

I want that method to stay neutral for everything else. If no prefix is found, it passes the original text to FormatUtils rather than the extracted digits, so text without a prefix gives the same result as today. For a non-resident it does not touch the text either: the 00 stays in the field as the user typed it, and only the stored value loses it. Rewriting a foreign number while it is being typed would be surprising, and the formatter's documented purpose is the resident format.

One limit needs a check in the running app. When a resident types a prefixed number digit by digit, the formatter runs on partial text, and FormatUtils.formatPhoneNumber may stop at nine digits before the prefixed form is complete. An input filter on the field could also shorten pasted text. Pasting or autofilling a whole number is probably the common way for prefixes to arrive, and there the full text reaches the presenter in one call. If the formatter does cut typed input, that belongs to FormatUtils and not to this class.

The residency test, identificationModel?.isResident == true, is already repeated in two methods, and the normalization and the formatter need it as well. I turn it into a private computed property, so a null model still counts as a non-resident everywhere and the value is still read from the model on each use. The literals 375 and 9 also gain further uses, so they become named constants next to the prefixes. The two comments that describe the stored phone and the full number have to follow the new meaning.

The phone code error keeps its role. A resident who enters a domestic landline number with 80, for instance, is reduced to nine digits, reaches the check in onContinueButtonClick and is judged there exactly as if the 80 had not been entered. I do not want the normalization to decide which operator codes are mobile, because PhoneUtils already does that. Nothing changes for product numbers, the offer checkbox or the other arguments of verify.

Tests should drive the public callbacks and observe the view and the interactor. For a resident with a valid product and an accepted offer, "291234567", "375291234567", "80291234567" and "00375291234567" should each enable continue and verify "+375291234567". A prefix followed by eight or ten digits should keep continue disabled. For a non-resident, "00441234567890" and "441234567890" should verify the same number, and "00" alone should keep the button disabled. One more case should confirm that formatPhoneNumber gives a resident the same text for the bare and the prefixed number.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product step's input in four fields fed by view callbacks, and each change recomputes
- * through setContinueState whether continue is enabled. On the first attach all products are
- * collapsed and the offer link is requested. Continue checks a resident's phone, then verifies the
- * data through RegistrationVerifyInteractor and opens the credentials step or shows an error. The
- * interactors are injected in init, before any method uses them.
+ * through setContinueState whether continue is enabled. The phone is kept without a dialling prefix:
+ * 375, 80 or 00375 of a resident's number, 00 of a non-resident's. On the first attach all products
+ * are collapsed and the offer link is requested. Continue checks a resident's phone, then verifies
+ * the data through RegistrationVerifyInteractor and opens the credentials step or shows an error.
+ * The interactors are injected in init, before any method uses them.
  */
 package com.pelvolin.vtbbank.features.registration.general.product.presentation
 
@@ -46,8 +47,13 @@
     // index of the expanded product, -1 when all are collapsed
     private var selectedProduct = -1
     private var productNumber = ""
+    // digits only, already without the prefix that normalizePhone removes
     private var phoneNumber = ""
     private var confirmOffer = false
+
+    // A null model counts as a non-resident.
+    private val isResident: Boolean
+        get() = identificationModel?.isResident == true
 
     init {
         // Fills both @Inject fields at construction, so they are set before onFirstViewAttach or
@@ -82,7 +88,9 @@
     }
 
     fun onMobilePhoneChanged(phone: String) {
-        phoneNumber = phone
+        // A resident's "375291234567" or "80291234567" is kept as "291234567", so the checks below
+        // and the verified number do not depend on the form the user chose.
+        phoneNumber = normalizePhone(phone)
         setContinueState()
     }
 
@@ -92,22 +100,28 @@
     }
 
     /**
-     * Residents enter the number without the country code as "(29) 123-45-67".
+     * Residents see the number without the country code as "(29) 123-45-67". A complete number
+     * entered with a prefix, e.g. "+375 29 123-45-67" or "8 029 123-45-67", is shown the same way.
      */
-    fun formatPhoneNumber(phone: String): String = FormatUtils.formatPhoneNumber(phone, "")
+    fun formatPhoneNumber(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val localDigits = if (isResident) dropResidentPrefix(digits) else digits
+        // Text without a prefix goes to the formatter exactly as it was entered.
+        val text = if (localDigits == digits) phone else localDigits
+        return FormatUtils.formatPhoneNumber(text, "")
+    }
 
     fun onContinueButtonClick() {
-        // A null model counts as a non-resident.
-        val isResident = identificationModel?.isResident == true
         // Example: "291234567" is checked as "375291234567"; a failed check shows the phone code
         // error and sends no request.
-        if (isResident && !PhoneUtils.isBelarusMobileNumber("375$phoneNumber")) {
+        if (isResident && !PhoneUtils.isBelarusMobileNumber("$RESIDENT_COUNTRY_CODE$phoneNumber")) {
             viewState.showPhoneCodeError()
             return
         }
-        // A resident's "291234567" becomes "+375291234567"; a non-resident's text only gets "+" in
-        // front.
-        val fullPhoneNumber = (if (isResident) "+375" else "+") + phoneNumber
+        // A resident's "291234567" becomes "+375291234567"; a non-resident's number already starts
+        // with its country code and only gets "+" in front.
+        val countryCode = if (isResident) RESIDENT_COUNTRY_CODE else ""
+        val fullPhoneNumber = "+$countryCode$phoneNumber"
 
         addDisposable(verifyInteractor
                 .verify(productNumber, identificationModel?.documentNumber ?: "", isResident, selectedProduct,
@@ -146,7 +160,6 @@
     }
 
     private fun setContinueState() {
-        val isResident = identificationModel?.isResident == true
         // the card is identified by its last 4 digits; a resident phone has 9 digits
         val isProductReady = when (selectedProduct) {
             // "1234" is ready and "123" is not; other products need at least one character.
@@ -154,8 +167,13 @@
             -1 -> false
             else -> productNumber.isNotEmpty()
         }
-        // A resident's "291234567" (9 digits) is ready; for a non-resident any non-empty text is.
-        val isPhoneReady = if (isResident) phoneNumber.length == 9 else phoneNumber.isNotEmpty()
+        // A resident's "291234567" (9 digits) is ready; for a non-resident any non-empty number is.
+        // A non-resident's lone "00" is stored as an empty number, so it is not ready.
+        val isPhoneReady = if (isResident) {
+            phoneNumber.length == RESIDENT_PHONE_LENGTH
+        } else {
+            phoneNumber.isNotEmpty()
+        }
         // Continue stays disabled until the product, the phone and the offer check are all done.
         viewState.enableContinueButton(isProductReady && isPhoneReady && confirmOffer)
     }
@@ -170,4 +188,48 @@
 
                 }).also { addDisposable(it, false) }
     }
+
+    /**
+     * Removes the dialling prefix from the entered digits. A resident's number ends up without the
+     * country code, a non-resident's number starts with it.
+     */
+    private fun normalizePhone(digits: String): String =
+        if (isResident) {
+            dropResidentPrefix(digits)
+        } else {
+            // "00441234567890" becomes "441234567890"; "+" is put in front before verification.
+            digits.removePrefix(INTERNATIONAL_PREFIX)
+        }
+
+    /**
+     * Cuts a known prefix only when a complete number follows it. Partial input and a bare
+     * 9-digit number are returned unchanged, even if they begin with the same digits.
+     */
+    private fun dropResidentPrefix(digits: String): String {
+        val prefix = RESIDENT_PHONE_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + RESIDENT_PHONE_LENGTH
+        }
+        return digits.drop(prefix?.length ?: 0)
+    }
+
+    private companion object {
+
+        const val RESIDENT_COUNTRY_CODE = "375"
+
+        // digits of a resident's number after the country code
+        const val RESIDENT_PHONE_LENGTH = 9
+
+        // dialled before the number in calls within the country
+        const val DOMESTIC_PREFIX = "80"
+
+        // dialled before the country code, the same as "+"
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // The complete numbers have 12, 11 and 14 digits, so at most one prefix matches.
+        val RESIDENT_PHONE_PREFIXES = listOf(
+            RESIDENT_COUNTRY_CODE,
+            DOMESTIC_PREFIX,
+            INTERNATIONAL_PREFIX + RESIDENT_COUNTRY_CODE
+        )
+    }
 }
